When a lookup in the Neo4j people test goes wrong, the failure says almost nothing. It reports only the one field that differed, for example that PERSON_LOCATED was expected and UNKNOWN came back. It does not say which query was run, what else the returned event carried, or at which stage of the scenario it happened: before or after the reader user exists, or after the full-text index is dropped. Each failed assertion should name the query and show the whole returned event, so that a red run can be understood without rerunning it under a debugger.

The test starts an embedded Neo4j and runs a series of PeopleTools.findPersonLocation calls against four Person nodes. Every check is a bare assertEquals on one field of the returned MapEvent. Each assertion knows only the expected and actual value of that field. When Alice's lookup fails on the event check, JUnit prints that PERSON_LOCATED was expected and something else was found. It does not print the query string, the personName that came back, the coordinates, or the candidate list. Several calls also run inline, such as the "Zorro" and blank lookups and both reader lookups, so the event object is never even held in a variable that a message could describe.

This hurts more than usual because the scenario is stateful and slow. It boots a real database, creates a user halfway through, and drops an index near the end. The two Carla lookups use the same query and expect different outcomes. The final Bruno lookup finds a person already found earlier, with a shorter query and against a different index state. A message that only says "expected Carla Rossi but was null" leaves you guessing whether sign-in still failed, whether the lookup came back AMBIGUOUS_PERSON, or whether the name was simply missing. Rerunning means starting Neo4j again.

I want every assertion to carry a lazily built message. The message names the query and lists every field of the event: event, personName, lat, lng, zoom and candidates. Where the scenario stage matters, it also says the stage. JUnit 5's assertEquals has overloads taking a Supplier<String> for Object, double and int arguments, as well as the boxed and mixed variants. So adding the supplier keeps each call resolving to the same kind of comparison as today, and no check is loosened or dropped. The supplier is only evaluated on failure, so a passing run builds no strings.

One alternative is to wrap the whole body in assertAll. That would report all failures at once. However, later steps depend on earlier ones: the reader user is created between two lookups, and the index is dropped before the last one. Grouping them would blur that ordering, so I keep the sequential asserts. Another option is to print each event to standard output as it arrives. That clutters passing runs, and the output lands far from the failure, so a message attached to the failing assertion is the better place.

The description lives in one small private static helper, describe(query, event), at the bottom of the class. Writing the concatenation into a dozen lambdas would be noisy and easy to get inconsistent. The helper only reads fields the test already reads: event, personName, lat, lng, zoom and candidates. String concatenation copes with nulls and with either primitive or boxed coordinate types, so it makes no assumption about how MapEvent declares them. For the inline lookups I introduce locals named zorro, blank, refused, granted and unindexed. They are effectively final, so the lambdas can capture them.

The stage-dependent assertions get a prefix. The first reader lookup says "before the reader user exists", the second "after the reader user is created", and the last Bruno lookup "after dropping person_name_ft". Those are exactly the states the surrounding comments describe. The blank query is reported with its two spaces between quotes, lookup '  ', so it is visibly blank rather than lost in the text. The header comment gains one sentence saying failures name the query and the returned event, so it still describes what the test does.

Take two examples. Suppose the first "Alice" lookup returns UNKNOWN. Today the failure reads roughly "expected: <PERSON_LOCATED> but was: <UNKNOWN>". With the change it reads "lookup 'Alice' returned event=UNKNOWN, personName=…, lat=…, lng=…, zoom=…, candidates=…", with whatever values that event actually carries. Or suppose the "Rossi" lookup matched only one row and came back PERSON_LOCATED. Today you see only the two event names. With the change, personName shows which Rossi was picked and the coordinates show which row it was. That points straight at the matching logic, not at the index setup.

There are edge cases. If findPersonLocation ever returned null, the field access would throw before any supplier runs, exactly as now, so the helper does not guard against null and that behaviour is unchanged. The same holds if candidates were null in the Rossi case: the stream call fails before the assertion, as it does today. Nothing outside this test changes. The helper is private, no production code is touched, and the expected values and their order are kept as they are.

What the test pins down stays the same: a partial-name hit with coordinates and zoom 16, the alternate latitude and longitude keys, the two-candidate ambiguity, the UNKNOWN results for a missing name and blank input, recovery after a failed sign-in without rebuilding the tool, and the substring fallback after the index is dropped. The only difference is that when one of those expectations breaks, the report shows the query, the stage and the full event that came back.

@@ -2,7 +2,8 @@
  * Starts an embedded Neo4j through LocalNeo4j.start on a free port, with the bundled schema and
  * four Person nodes, and checks PeopleTools lookups. It covers a partial name, both coordinate
  * property namings, an ambiguous surname, no match, blank input, recovery after a failed sign-in,
- * and the lookup once the full-text index is dropped.
+ * and the lookup once the full-text index is dropped. A failed assertion names the query, the
+ * scenario stage where it matters, and every field of the event that came back.
  */
 package fr.belmerix.gind.r.iomega.ia.command.agent.tools;
 
@@ -45,42 +46,58 @@
         DatabaseManagementService neo4j = LocalNeo4j.start(dir.resolve("db"), uri, "neo4j", "people-test", List.of(people));
         try (PeopleTools tools = new PeopleTools(uri.toString(), "neo4j", "people-test")) {
             MapEvent alice = tools.findPersonLocation("Alice");
-            assertEquals("PERSON_LOCATED", alice.event);
-            assertEquals("Alice Martin", alice.personName);
-            assertEquals(48.8566, alice.lat);
-            assertEquals(2.3522, alice.lng);
+            assertEquals("PERSON_LOCATED", alice.event, () -> describe("Alice", alice));
+            assertEquals("Alice Martin", alice.personName, () -> describe("Alice", alice));
+            assertEquals(48.8566, alice.lat, () -> describe("Alice", alice));
+            assertEquals(2.3522, alice.lng, () -> describe("Alice", alice));
             // A located person is shown at zoom 16.
-            assertEquals(16, alice.zoom);
+            assertEquals(16, alice.zoom, () -> describe("Alice", alice));
 
             MapEvent bruno = tools.findPersonLocation("Bruno Keller");
-            assertEquals("PERSON_LOCATED", bruno.event);
-            assertEquals(45.764, bruno.lat);
-            assertEquals(4.8357, bruno.lng);
+            assertEquals("PERSON_LOCATED", bruno.event, () -> describe("Bruno Keller", bruno));
+            assertEquals(45.764, bruno.lat, () -> describe("Bruno Keller", bruno));
+            assertEquals(4.8357, bruno.lng, () -> describe("Bruno Keller", bruno));
 
             MapEvent rossi = tools.findPersonLocation("Rossi");
-            assertEquals("AMBIGUOUS_PERSON", rossi.event);
+            assertEquals("AMBIGUOUS_PERSON", rossi.event, () -> describe("Rossi", rossi));
             // Candidate order is not fixed, so the names are sorted before comparing.
-            assertEquals(List.of("Carla Rossi", "Dario Rossi"), rossi.candidates.stream().sorted().toList());
+            assertEquals(List.of("Carla Rossi", "Dario Rossi"), rossi.candidates.stream().sorted().toList(),
+                    () -> describe("Rossi", rossi));
 
-            assertEquals("UNKNOWN", tools.findPersonLocation("Zorro").event);
-            assertEquals("UNKNOWN", tools.findPersonLocation("  ").event);
+            MapEvent zorro = tools.findPersonLocation("Zorro");
+            assertEquals("UNKNOWN", zorro.event, () -> describe("Zorro", zorro));
+            MapEvent blank = tools.findPersonLocation("  ");
+            assertEquals("UNKNOWN", blank.event, () -> describe("  ", blank));
 
             // A failed lookup (here a user that can't sign in yet) is not kept.
             try (PeopleTools reader = new PeopleTools(uri.toString(), "reader", "reader-pass")) {
-                assertEquals("UNKNOWN", reader.findPersonLocation("Carla").event);
+                MapEvent refused = reader.findPersonLocation("Carla");
+                assertEquals("UNKNOWN", refused.event,
+                        () -> "before the reader user exists, " + describe("Carla", refused));
                 // The user is created only after the first lookup has failed; the same PeopleTools
                 // instance then succeeds without being rebuilt.
                 neo4j.database("system").executeTransactionally("CREATE USER reader SET PASSWORD 'reader-pass' CHANGE NOT REQUIRED");
-                assertEquals("Carla Rossi", reader.findPersonLocation("Carla").personName);
+                MapEvent granted = reader.findPersonLocation("Carla");
+                assertEquals("Carla Rossi", granted.personName,
+                        () -> "after the reader user is created, " + describe("Carla", granted));
             }
 
             // Without the full-text index the substring lookup answers.
             neo4j.database("neo4j").executeTransactionally("DROP INDEX person_name_ft");
-            assertEquals("Bruno Keller", tools.findPersonLocation("Bruno").personName);
+            MapEvent unindexed = tools.findPersonLocation("Bruno");
+            assertEquals("Bruno Keller", unindexed.personName,
+                    () -> "after dropping person_name_ft, " + describe("Bruno", unindexed));
         } finally {
             // Shutting down in finally releases the store and the Bolt port even when an assertion
             // fails.
             neo4j.shutdown();
         }
     }
+
+    /** Names the query and every field of the returned event, so a failed assertion shows what came back. */
+    private static String describe(String query, MapEvent event) {
+        return "lookup '" + query + "' returned event=" + event.event + ", personName=" + event.personName
+                + ", lat=" + event.lat + ", lng=" + event.lng + ", zoom=" + event.zoom
+                + ", candidates=" + event.candidates;
+    }
 }
